On the template report screen, tabs other than top tab 1 list templates by name only, plus the source where that column is switched on. Two templates with similar names cannot be told apart there, although top tab 1 gives more detail from the same list. Please make those other tabs also show the date created for everyone, and the report format for admin users only, in the column order top tab 1 uses. Top tab 1, the remove templates screen, and the source column setting must keep working exactly as they do now.

The table for the other tabs is built in displaySystemTemplateReports. After its sort, focus and expand calls it adds the column "oc", adds "ob" only when PROP_REPORT_DISP_SOURCE_COLUMN equals "Y", and hands the table over. That is all a user gets there. The two column builders in the same class go further: buildAdminColumns adds "og", the report format, and then "oe", the date created, while buildNonAdminColumns adds just "oe". So the class already knows how to present the missing details; the reduced table simply never asks for them.

The data side looks favourable. The class comment says top tab 1 shows the full lB table, and the reduced table is created from "lB" as well, so both draw on the same list and the same column names should apply. What I still have to check is whether the entries shown on the other tabs really carry a format and a date. If some do not, I expect blank cells, which is tolerable, but it deserves a look on a real system.

The shortest route would be to call buildAdminColumns or buildNonAdminColumns from displaySystemTemplateReports. I don't want that, because both are protected and DisplayRemoveTemplates overrides them to put a "wa" select column in front before calling super. That class also has its own drawScreen, so today it probably never reaches the reduced table, but going through overridable builders would let a subclass's select column leak into a table meant only for reading. The reduced table should depend on nothing a subclass can redefine for another purpose.

Copying the "og" and "oe" calls into the reduced table would avoid that, but it would leave the name and source block in three places and the date column in three as well. Instead I move the column calls into three small private methods: one for name and optional source, one for format, one for date created. The builders and the reduced table each compose what they need from these. Headings, the numeric arguments (0 for most columns, 7 for the date) and the final false then live in one place each, so the tabs cannot drift apart in how they label or treat a column.

The format column stays restricted. Only buildAdminColumns adds it now, so showing it to everyone on the other tabs would reveal more there than top tab 1 does. The reduced table therefore tests whether o8 equals "Y", the same test setGlossaryColumn uses to allow for the extra admin column, and I say so in a comment beside it. I also considered a new property to switch the extra columns on, since the source column has one, but that would add a setting sites must discover before getting details the first tab gives without asking.

Take an admin user, o8 equal to "Y", on a site where the source property is "Y". Today the reduced table receives "oc" and "ob", two columns. Afterwards it receives "oc", "ob", "og", "oe", four columns in the order buildAdminColumns uses. At the other extreme, with the property not "Y" and o8 not "Y", today's table has the single column "oc"; afterwards it has "oc" and "oe". The mixed cases give three columns each: "oc", "og", "oe" for an admin without source, and "oc", "ob", "oe" for a non-admin with it.

For the protected builders nothing may change, because DisplayRemoveTemplates calls them through super and has its own setGlossaryColumn, which probably relies on fixed column positions. With the private methods in place, buildAdminColumns still issues "oc", optional "ob", "og", "oe", and buildNonAdminColumns still issues "oc", optional "ob", "oe", with the same arguments. The select column keeps its place ahead of them. Signatures and visibility stay as they are too.

I leave the plain sort on the reduced table and do not give it a glossary or a column width. The new columns go after the name and source, so the leading positions are the same as before. A glossary might offer actions that make no sense for these templates, and nobody needs one just to read a date. The class comment does need rewording, since it describes the reduced table as name and optional source only.

A test should record the addColumnTable calls and pin the exact sequence for the reduced table in all four combinations of the source property and o8, including that "og" is absent whenever o8 is not "Y". The same recording run against both builders should confirm their sequences, headings and numeric arguments match today's. One further case, with a subclass that puts a select column into the builders, should show that column never appearing in the reduced table.

@@ -1,7 +1,8 @@
 /*
  * Template report screen built on the scheduled list. On top tab 1 it shows the full lB table
- * through the inherited drawReportList, and on other tabs a reduced table of name and optional
- * source. When lB has no entries it shows the empty-list message instead.
+ * through the inherited drawReportList, and on other tabs a plainer table of name, optional
+ * source, format (admin users only) and date created, without glossary or column width setting.
+ * When lB has no entries it shows the empty-list message instead.
  */
 package Screens.workflows.Reportwfs;
 
@@ -60,27 +61,44 @@
 		sortTable(table, true);
 		retainFocusTable(table, true);
 		setExpandableTable(table);
+		// Does not go through buildAdminColumns or buildNonAdminColumns: subclasses override those
+		// to add columns of their own, such as a select column, which do not belong in this table.
+		addTemplateNameColumns(table);
+		// o8 is Y for admin users, the same test as in setGlossaryColumn.
+		if ( Clib.strEqual(getSimpleData("o8"),"Y") ) {
+			addTemplateFormatColumn(table);
+		}
+		addTemplateDateColumn(table);
+		addTable(table);
+	}
+	
+	protected void buildAdminColumns(TableUnit table) {
+		addTemplateNameColumns(table);
+		addTemplateFormatColumn(table);
+		addTemplateDateColumn(table);
+	}
+	
+	protected void buildNonAdminColumns(TableUnit table) {
+		addTemplateNameColumns(table);
+		addTemplateDateColumn(table);
+	}
+	
+	/**
+	 * Adds the columns every template table starts with: the name, then the source when
+	 * PROP_REPORT_DISP_SOURCE_COLUMN is Y.
+	 */
+	private void addTemplateNameColumns(TableUnit table) {
 		addColumnTable(table, "oc", "$<P974>", 0, false);
 		if ( Clib.strEqual(getProperty("PROP_REPORT_DISP_SOURCE_COLUMN"), "Y" ) ) {
 			addColumnTable(table, "ob", "$<source:c>", 0, false);	// report source
 		}
-		addTable(table);
 	}
 	
-	protected void buildAdminColumns(TableUnit table) {
-		addColumnTable(table, "oc", "$<P974>", 0, false);
-		if ( Clib.strEqual(getProperty("PROP_REPORT_DISP_SOURCE_COLUMN"), "Y" ) ) {
-			addColumnTable(table, "ob", "$<source:c>", 0, false);	// report source
-		}
+	private void addTemplateFormatColumn(TableUnit table) {
 		addColumnTable(table, "og", "$<P835:u>", 0, false);			// report format
-		addColumnTable(table, "oe", "$<date_created:c>", 7, false);		// date created
 	}
 	
-	protected void buildNonAdminColumns(TableUnit table) {
-		addColumnTable(table, "oc", "$<P974>", 0, false);
-		if ( Clib.strEqual(getProperty("PROP_REPORT_DISP_SOURCE_COLUMN"), "Y" ) ) {
-			addColumnTable(table, "ob", "$<source:c>", 0, false);	// report source
-		}
+	private void addTemplateDateColumn(TableUnit table) {
 		addColumnTable(table, "oe", "$<date_created:c>", 7, false);		// date created
 	}
 
